Each enumeration table in the interface model turns a numeric code into its symbolic string, but nothing goes the other way. A panel or widget that holds a selected symbolic key, for example the "frameRelay" interface type or the "down" admin status, has to scan the parallel arrays itself to find the code. It also has to know that the arrays pair up only by position. Each table should offer a matching reverse lookup. An exact symbolic string should give back its code, and any string that is not a real entry, including the bare "unknown" fallback, should give a clearly invalid result.

Every Enum class nested in Panel has the same shape: integer constants, a numericValues array, a symbolicValues array that lines up with it by position, and a numericToSymbolic switch. The switch maps a code to a fixed index and returns the string there, or the bare word "unknown" when no case matches. The panel code already calls numericToSymbolic for IfOperStatus and IfAdminStatus to label raw values. The choice widgets take both arrays together, so symbolic keys clearly travel through the UI and need turning back into codes at some point.

Nothing in the four tables does that reverse step. A caller holding "ibm.nways.mib2.model.InterfaceModel.Panel.IfType.frameRelay" must write its own loop over symbolicValues, take the index and read numericValues at the same index. That spreads the positional pairing rule outside the class. The class documentation repeatedly warns that this rule is fragile and must be kept in step.

I want one static method in each of IfTypeEnum, IfAdminStatusEnum, IfOperStatusEnum and IfLinkUpDownTrapEnableEnum. It takes a String and returns an int. It walks symbolicValues, and on an exact match it returns numericValues at the same position. If nothing matches it returns -1. I choose -1 rather than 0 because the comments already point out that 0 is not a code in these tables. A negative number can never be confused with a real code either. Callers can test for "less than 1" or "equals -1" without knowing each table's range.

The code itself suggests another approach: a switch over string constants that mirrors numericToSymbolic. I reject it. It would mean a third hand-maintained list of 113 entries for IfType, and the existing switch already shows how many index literals must be kept in step with the arrays. A linear search that reads the arrays directly has no index literals to keep in sync. Any entry appended to both arrays in the same position is found automatically. Lookup cost for 113 short strings is negligible for UI work, so a map built at class load is not worth the extra static state.

Matching is exact and case-sensitive, comparing against the full qualified string. That matters in a few places. In IfOperStatusEnum the full "...Panel.IfOperStatus.unknown" string is a real entry and returns 4. The bare "unknown" that numericToSymbolic returns for an unmatched code matches no entry and gives -1. So numericToSymbolic(6) passed back in yields -1, not 4. The hyphenated labels such as "fibre-channel", "g703-64k" and "ip-switch" only match as written. A guessed "fibre_channel" form returns -1. I call symbolicValues[i].equals(sym) rather than sym.equals(...), so a null argument simply finds nothing and returns -1 instead of throwing. No separate guard is needed.

Two worked examples. Today, the IfType string ending in "frameRelay" has no lookup in the class, and the caller's own loop has to find index 31. With the new method it returns numericValues[31], which is FRAME_RELAY, 32. Feeding that back into numericToSymbolic gives the same string, so the two methods round-trip for every real entry. For IfLinkUpDownTrapEnableEnum, the string ending in "disabled" gives 2. The string "unknown" gives -1.

Nothing else in the class changes. The constants, both arrays, numericToSymbolic and the Index keys stay as they are, so the widgets and the panel keep getting exactly what they get now. The existing comments about keeping the arrays aligned remain accurate. They become more important, since the reverse lookup depends purely on that positional pairing. Each new method sits directly after numericToSymbolic inside its own Enum class, with a short comment stating the -1 result.

A test should round-trip every code in each table: numericToSymbolic of each numericValues entry, passed to the new method, must give the code back. That one check also catches any misalignment between the arrays. It should also pin that "unknown", null, a label without the package prefix and the underscore spelling of a hyphenated label each return -1. It should pin that the IfOperStatus "unknown" entry returns 4 and not -1.

@@ -560,6 +560,17 @@
                     default: return "unknown";
                 }
             }
+            /**
+             * Turns a full symbolic string back into its code by finding its position in
+             * symbolicValues and reading numericValues at the same position. Only an exact match
+             * counts; the bare "unknown" fallback, null or any other string returns -1.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) return numericValues[i];
+                }
+                return -1;
+            }
         }
         /**
          * IfMtu has no Enum class; like IfDescr it has no code table here.
@@ -615,6 +626,16 @@
                     case TESTING: return symbolicValues[2];
                     default: return "unknown";
                 }
+            }
+            /**
+             * Reverse of numericToSymbolic: the full "IfAdminStatus" string for a state returns
+             * its code, and any string that is not an entry returns -1.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) return numericValues[i];
+                }
+                return -1;
             }
         }
         /**
@@ -668,6 +689,16 @@
                     default: return "unknown";
                 }
             }
+            /**
+             * Reverse of numericToSymbolic. The full "IfOperStatus.unknown" string returns 4,
+             * while the bare "unknown" fallback matches no entry and returns -1.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) return numericValues[i];
+                }
+                return -1;
+            }
         }
         /**
          * IfLastChange is a key only, with no Enum class.
@@ -721,6 +752,16 @@
                     case DISABLED: return symbolicValues[1];
                     default: return "unknown";
                 }
+            }
+            /**
+             * Reverse of numericToSymbolic: the full "enabled" or "disabled" string returns 1 or
+             * 2; any other string returns -1, never a default of disabled.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) return numericValues[i];
+                }
+                return -1;
             }
         }
     }
